A SignatureValue can end up reporting a value and an encoding that belong to two different signatures. Once it has been decoded with caching enabled, it keeps the recorded bytes. If it is later re-initialised from an ASN.1 object, or decoded again without caching, `getValue()` returns the new bytes. `getEncoded()` and `toASN1Object()` still return the old encoding.

The encoding a SignerInfo writes out could then carry a signature that no longer matches the value that was checked or computed. The cached encoding should only ever describe the value currently held, however that value was set.

The class holds two pieces of state: `value`, the raw signature bytes, and `encoded`, an optional copy of the bytes exactly as they were read. `getEncoded()` returns `encoded` whenever it is non-null and only falls back to `DerCoder.encode(toASN1Object())` otherwise. `toASN1Object()` likewise prefers `Utils.selectEncoded(this.encoded, null)` over building a fresh `OCTET_STRING` from `value`. So `encoded` is authoritative for everything that leaves the object except `getValue()` and `toString()`.

The only place that ever sets `encoded` is the tail of `decode`, and only when a recording stream is in play. Nothing except `clearEncoded()` ever resets it. `setFromASN1` assigns `this.value` and leaves `encoded` alone. `decode` with `cacheEncoded` false assigns `value` and skips the `if (caching != null)` block, so it leaves `encoded` alone too. Both are package-private entry points that replace the value on an existing instance, and neither one invalidates the cache. `clearEncoded()` exists and its comment asks callers to invoke it after modification. That puts the burden on every caller in the package to remember a second call after the first.

A concrete case uses the shapes the recording-stream tests use. Decode a constructed OCTET STRING carrying aa bb cc with caching on. `value` becomes aa bb cc and `encoded` becomes the streamed bytes from the recorder. Now call `decode` on the same object with a plain primitive encoding of dd ee and `cacheEncoded` false. Today `value` becomes dd ee, but `encoded` still holds the streamed encoding of aa bb cc. `getEncoded()` returns that old encoding, and `toASN1Object()` hands the old bytes to `selectEncoded`. A SignerInfo that adds `signatureValue.toASN1Object()` to its sequence would then emit the previous signature. After the fix, the second decode leaves `encoded` null. `getEncoded()` goes through `DerCoder.encode` on an `OCTET_STRING` of dd ee, which is 04 02 dd ee, and agrees with `getValue()`.

The second case is `setFromASN1`. Decode with caching as above, then pass in an OCTET STRING object for dd ee. Today `getValue()` says dd ee while `getEncoded()` still returns the recorded aa bb cc bytes. After the fix the cache is dropped as part of taking the new value, and both accessors describe dd ee.

I want one rule that holds no matter which path sets the value: `value` and `encoded` are always written together. The cleanest way is a small private helper that takes the new value and its matching encoding, or null when there is none, and assigns both fields. `setFromASN1` passes null for the encoding. `decode` passes whatever it recorded, which is null when it did not cache. Then the invariant lives in one method rather than in every caller's memory.

The code itself suggests an alternative: call `clearEncoded()` at the top of `setFromASN1` and in the non-caching branch of `decode`. That would work today, but it keeps the two assignments apart and makes it easy for a future path to set `value` and forget the other half. Routing both through a single assignment also lets `decode` read into locals first. It commits nothing until the octets and, when caching, the recorded bytes have both been obtained. A decode that throws part way therefore leaves the object exactly as it was, rather than depending on where the exception happens to fall.

I am not changing how decoding chooses its stream. The caching branch still reuses an incoming `RecordingInputStream` and its `getDerStream()`, with `offset` taken from `caching.size()`, or wraps a fresh recorder. The non-caching branch still reuses a `DerInputStream` or wraps one. The constructed-versus-primitive split is also unchanged: `Util.readStream(derInputStream.readOctetString())` for the segmented form, `readOctetStringByteArray()` for the primitive form. Only the destination of the results moves, from the fields to locals.

`clearEncoded()` stays as it is, because SignerInfo or other package code may call it. Its comment, though, says it should be called whenever the value is modified, and that is no longer true for modifications made through this class. I am rewording it to say it only drops the kept encoding so the next call re-encodes from the value, and that value changes made through the class already do this themselves.

The field comment on `encoded` calls it "the DER encoding for this value". That was already loose, since a cached constructed encoding is not DER. More to the point, it does not state the invariant that now holds. I am rewriting it to say the field holds the bytes as read, exists only after a caching decode, and is always replaced together with `value`.

The `decode` javadoc should also say that decoding without caching discards any encoding kept from an earlier decode. That is a behaviour change a package caller could notice. The `setFromASN1` javadoc gets a similar sentence. The inline comments in `getEncoded()` and `toASN1Object()` describe when the cache is used. The latter says a value from the public constructor never has a cached encoding. That remains true, and now the same holds for values from `setFromASN1` and from a non-caching decode, so I am extending that comment and tightening the one in `getEncoded()` to mention that the cache always belongs to the current value.

Edge cases. If `setFromASN1` gets something that is not an OCTET STRING, it still throws the same `CodingException` with the same message before touching any state. A caching decode on a fresh object behaves as before: value and recorded bytes are assigned together, just through the helper. Two successive caching decodes from one shared recorder, the pattern the recording-stream tests exercise with `first` and `second`, each get their own `offset` and their own slice from `getBytesFrom(offset)`. Those tests should keep passing unchanged. The public `SignatureValue(byte[])` constructor assigns the field directly; `encoded` starts null there, so there is nothing to invalidate.

One subtlety: passing a `RecordingInputStream` with `cacheEncoded` false takes the non-caching branch. The recorder still records the bytes for its owner, but this object ends up with no encoding of its own. After the fix that also clears any previous encoding. That is what the flag asks for.

A test for this belongs next to the existing recording-stream test, since `decode` and `setFromASN1` are package-private. It should decode a constructed value with caching, then decode a primitive dd ee into the same instance without caching. It should then assert that `getValue()` is dd ee and that `getEncoded()` equals the plain two-byte encoding, not the streamed one. A second case should perform a caching decode, then `setFromASN1` with an OCTET STRING object, and check that `getEncoded()` matches `DerCoder.encode` of that new value. A third check should confirm that a `setFromASN1` call rejected for the wrong type leaves both `getValue()` and `getEncoded()` as they were.

@@ -24,8 +24,10 @@
   private byte[] value;
   
   /**
-   * the DER encoding for this value. If <tt>null</tt>, the value needs to be
-   * encoded from the internal value.
+   * The encoding of the current value exactly as it was read, kept only when
+   * decoding with caching enabled. If <tt>null</tt>, the value needs to be
+   * encoded from the internal value. It is always replaced together with
+   * <tt>value</tt>, so it never describes an earlier signature value.
    */
   private byte[] encoded;
   
@@ -89,15 +91,31 @@
   }
   
   /**
-   * Clears the cached encoding. This method should be called, if
-   * this signature value is modified.
+   * Clears the cached encoding, so that the next encoding is computed from
+   * the value. Value changes made through this class already drop the cached
+   * encoding themselves.
    */
   void clearEncoded() {
     this.encoded = null;
   }
   
   /**
+   * Replaces the signature value together with its cached encoding.
+   * Both fields are always set here, so the cached encoding can never
+   * outlive the value it was read for.
+   * 
+   * @param newValue the new signature value content.
+   * @param newEncoded the encoding read for <tt>newValue</tt>, or 
+   * <tt>null</tt> if it has to be encoded from the value.
+   */
+  private void replaceValue(byte[] newValue, byte[] newEncoded) {
+    this.value = newValue;
+    this.encoded = newEncoded;
+  }
+  
+  /**
    * Initializes this SignatureValue from an ASN.1 structure.
+   * Any encoding cached by an earlier decoding is discarded.
    * 
    * @param asn1Object the ASN.1 structure to initialize this signature value.
    * @throws CodingException if the ASN.1 structure is no valid
@@ -105,7 +123,9 @@
    */
   void setFromASN1(ASN1Object asn1Object) throws CodingException {
     if (asn1Object.isA(ASN.OCTET_STRING)) {
-      this.value = (byte[]) asn1Object.getValue();
+      // An encoding cached by an earlier decode belongs to the old value and
+      // must not survive the new one.
+      replaceValue((byte[]) asn1Object.getValue(), null);
     }
     else {
       throw new CodingException(
@@ -115,12 +135,16 @@
   
   /**
    * Decodes this signature value from <tt>inputStream</tt>. 
+   * The value and its cached encoding are only replaced once the whole
+   * value has been read; a decoding without caching discards any encoding
+   * kept from an earlier decoding.
    * 
    * @param inputStream an <tt>InputStream</tt> providing the
    * DER-encoded signature value.
    * 
    * @param cacheEncoded if <tt>true</tt>, a cached encoded value is stored 
-   * for faster encoding afterwards.
+   * for faster encoding afterwards; if <tt>false</tt>, no encoding is kept
+   * and the value is encoded from its content when needed.
    * 
    * @throws CodingException if this signature value could not be decoded.
    * @throws IOException if a problem occurs while reading the signature value.
@@ -157,16 +181,22 @@
     }
     // A constructed OCTET STRING arrives in segments and must be read through a stream and joined;
     // a primitive one can be read as a single byte array.
+    byte[] decodedValue;
     if (derInputStream.nextIsConstructed()) {
-      value = Util.readStream(derInputStream.readOctetString());
+      decodedValue = Util.readStream(derInputStream.readOctetString());
     } else { // primitive encoding: read the bytes directly
-      value = derInputStream.readOctetStringByteArray();
-    }
+      decodedValue = derInputStream.readOctetStringByteArray();
+    }
+    byte[] decodedEncoding = null;
     if (caching != null) {
       // Copies the recorded bytes from offset up to the current position, which is the exact
       // encoding just decoded.
-      encoded = caching.getBytesFrom(offset);
-    }
+      decodedEncoding = caching.getBytesFrom(offset);
+    }
+    // Value and encoding are replaced together only after both have been obtained, so a failed
+    // decode leaves this object unchanged and a decode without caching drops any encoding that
+    // was kept for an earlier value.
+    replaceValue(decodedValue, decodedEncoding);
   }
   
   
@@ -176,8 +206,8 @@
    * @return the DER encoding for this signature value.
    */
   public byte[] getEncoded() {
-    // The cached encoding is returned as read, so a decoded value re-encodes byte for byte even
-    // when its input used constructed form.
+    // The cached encoding always belongs to the current value and is returned as read, so a
+    // decoded value re-encodes byte for byte even when its input used constructed form.
     return this.encoded == null ? DerCoder.encode(toASN1Object()) : encoded;
   }
   
@@ -203,8 +233,8 @@
       asn1 = Utils.selectEncoded(this.encoded, null);
     }
     if (asn1 == null) {
-      // A value set through the public constructor never has a cached encoding, so it always takes
-      // this path.
+      // A value set through the public constructor, through setFromASN1 or through a decode
+      // without caching never has a cached encoding, so it always takes this path.
       asn1 = new OCTET_STRING(this.value);
     }
     return asn1;
